The image loader repeats the same logic in several places. All three asynchronous load paths, for URLs with a resource placeholder, URLs with a callback and content Uris, copy the same block that caps the pending-view map at 300 entries and registers the view. The URL fetch path also repeats the circle, gray and custom-processor steps once for scaled images and once for unscaled ones. These copies can drift apart: a fix to the cap or to a transform could land in one path and not the others. Each rule should live in one place, and nothing callers see should change.

Three request methods end the same way before submitting to the executor. The string-URL loadImage that takes a default resource, the string-URL loadImage that takes a LoadCallback, and the Uri loadImage each check whether viewUrls holds more than 300 entries, clear it if so, and then, only when the view is non-null, call putUrlForView with the request key. The only difference is the key. The two URL paths pass imageUrl, and the Uri path passes imageUrl.toString(). The first copy carries a three-line comment explaining why clearing is safe. The other two carry none, so a reader of the callback or Uri path does not learn that clearing drops every in-flight result.

The second duplication is in loadImageFromUrl. After the image is fetched, the scale != 1.0F branch rescales it with a Matrix and then runs a chain on the new bitmap: circle if the URL contains "&circle=1" or "?circle=1", otherwise gray if it contains "&gray=1" or "?gray=1", then imageProcesser.process if a processor was given. The else branch runs the same chain on mBitmap, with only the variable name changed. Both branches then save to disk, but they differ around that step. The scaled branch saves and recycles the source only for a non-null result, inside a try that catches OutOfMemoryError. The unscaled branch saves unconditionally.

I want one helper for registering a pending view and one for the URL-driven transform chain. The registration helper takes a View and a key, applies the cap, and calls putUrlForView. putUrlForView already returns without doing anything for a null view, so the callers' own null check adds nothing, and the helper can call it directly. I move the cap comment into the helper's doc, where it covers all three callers, and reword "mapped again just below" to fit its new location.

I keep the clear exactly as unsynchronized as it is now. The three copies read viewUrls.size() and call clear() outside any lock, and only putUrlForView is synchronized. Making the helper synchronized is tempting, but it would change locking behaviour, and this is meant to be a pure refactor. That question belongs to a separate change. The clear also still happens for a null view, as it does today, because in every copy the size check comes before the null check.

For the transform chain I want a private static helper that takes the URL, a bitmap and the processor and returns the result. It needs no instance state, since BitmapUtil's methods are static and the processor is passed in. The circle width must still come from the bitmap being transformed, which after scaling is the rescaled one. In the scaled branch the call stays inside the existing try, so an OutOfMemoryError from toCircleBitmap or the processor is still caught and the unscaled source is still returned. The non-null guard before saving and recycling stays outside the helper, so the asymmetry between the branches is unchanged. This fits the file's doc on loadImageFromUrl, which says circle is checked first, then gray, then the processor, and that stays true.

I considered merging the two branches of loadImageFromUrl into one, with scaling as an optional first step. That would change behaviour, though. The unscaled branch saves even a null processor result and never recycles anything, while the scaled branch guards both. Unifying them means choosing one of those behaviours. Extracting only the identical chain removes the duplication and leaves each branch's distinct handling visible.

Here are two examples. First, an http URL ending in "?circle=1" with scale 1.0F, a 300-pixel-wide fetched image and no processor. Today the else branch computes w = 300, calls toCircleBitmap(mBitmap, 300), skips the processor and saves the result. With the helper the same calls happen in the same order with the same arguments, and the returned bitmap is assigned to mBitmap and saved. Second, the same URL with scale 0.5F and a 400 × 300 source. createBitmap yields 200 × 150, the circle width is 200, and the non-null result is saved and the source recycled, both before and after the change.

For registration, take a view requested through the Uri path when viewUrls already holds 301 entries. Today the map is cleared and the view is mapped to the Uri string. With the helper, clear and put happen in the same order with the same key, so isViewUrlMatch in the worker and in uriHandler sees the same state. With a null view and 301 entries, both versions clear the map and register nothing.

No caller-facing signature changes. displayImage, loadImage, displayBitmap, loadBitmap and displayUri keep their parameters and return values, and the existing callers in activities and adapters compile and behave as before. The only new members are private.

A test should pin down that each of the three entry points still clears viewUrls once it exceeds 300 entries and maps the view under the right key, meaning the plain URL or the full Uri string, and that a null view leaves no mapping. For the transforms, a test should cover a URL with both flags, which should get circle only, and a URL with gray only, at scale 1.0F and at 0.5F, and check that the processor receives the already transformed bitmap.

@@ -429,15 +429,7 @@
 			return;
 		}
 
-		// A size cap of 300. Clearing it unmaps every pending view, and isViewUrlMatch returns
-		// false for an unmapped view, so their in-flight results are dropped. The current view is
-		// mapped again just below.
-		if (viewUrls.size() > 300) {
-			viewUrls.clear();
-		}
-
-		if (null != imageView)
-			putUrlForView(imageView, imageUrl);
+		mapViewForPendingLoad(imageView, imageUrl);
 
 		executor.submit(new Runnable() {
 			@Override
@@ -550,12 +542,7 @@
 				if (!asyncEnabled)
 					return null;
 
-				if (viewUrls.size() > 300) {
-					viewUrls.clear();
-				}
-
-				if (null != imageView)
-					putUrlForView(imageView, imageUrl);
+				mapViewForPendingLoad(imageView, imageUrl);
 
 				executor.submit(new Runnable() {
 					@Override
@@ -608,12 +595,7 @@
 			if (!asyncEnabled)
 				return null;
 
-			if (viewUrls.size() > 300) {
-				viewUrls.clear();
-			}
-
-			if (null != imageView)
-				putUrlForView(imageView, imageUrl.toString());
+			mapViewForPendingLoad(imageView, imageUrl.toString());
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -692,6 +674,19 @@
 			return viewUrls.get(view.hashCode());
 	}
 
+	/**
+	 * Registers the view for a pending request under a size cap of 300. Clearing it unmaps every
+	 * pending view, and isViewUrlMatch returns false for an unmapped view, so their in-flight
+	 * results are dropped. The given view is mapped again right after the clear; a null view is
+	 * not mapped.
+	 */
+	private static void mapViewForPendingLoad(View view, String memoryCacheKey) {
+		if (viewUrls.size() > 300) {
+			viewUrls.clear();
+		}
+		putUrlForView(view, memoryCacheKey);
+	}
+
 	private synchronized static void putUrlForView(View view, String memoryCacheKey) {
 		if (view != null) {
 			viewUrls.put(view.hashCode(), memoryCacheKey);
@@ -751,15 +746,7 @@
 						bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix,
 								true);
 
-						if (url.contains("&circle=1") || url.contains("?circle=1")) {
-							int w = bitmap.getWidth();
-							bitmap = BitmapUtil.toCircleBitmap(bitmap, w);
-						} else if (url.contains("&gray=1") || url.contains("?gray=1")) {
-							bitmap = BitmapUtil.toGrayBitmap(bitmap, false);
-						}
-						if (null != imageProcesser) {
-							bitmap = imageProcesser.process(bitmap);
-						}
+						bitmap = applyUrlTransforms(url, bitmap, imageProcesser);
 						if (null != bitmap) {
 							saveBitmapToDisk(url, bitmap);
 							// The unscaled source is recycled only after a non-null result has
@@ -777,20 +764,29 @@
 				}
 			} else {
 				if (mBitmap != null) {
-					if (url.contains("&circle=1") || url.contains("?circle=1")) {
-						int w = mBitmap.getWidth();
-						mBitmap = BitmapUtil.toCircleBitmap(mBitmap, w);
-					} else if (url.contains("&gray=1") || url.contains("?gray=1")) {
-						mBitmap = BitmapUtil.toGrayBitmap(mBitmap, false);
-					}
-					if (null != imageProcesser) {
-						mBitmap = imageProcesser.process(mBitmap);
-					}
+					mBitmap = applyUrlTransforms(url, mBitmap, imageProcesser);
 					saveBitmapToDisk(url, mBitmap);
 				}
 			}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Applies the transform picked by the query flags, circle=1 before gray=1, using the width of
+	 * the given bitmap for the circle, and then the processor if there is one.
+	 */
+	private static Bitmap applyUrlTransforms(String url, Bitmap bitmap, final ImageProcessor imageProcesser) {
+		if (url.contains("&circle=1") || url.contains("?circle=1")) {
+			int w = bitmap.getWidth();
+			bitmap = BitmapUtil.toCircleBitmap(bitmap, w);
+		} else if (url.contains("&gray=1") || url.contains("?gray=1")) {
+			bitmap = BitmapUtil.toGrayBitmap(bitmap, false);
+		}
+		if (null != imageProcesser) {
+			bitmap = imageProcesser.process(bitmap);
+		}
+		return bitmap;
 	}
 
 	/**
